The Parcel format of a sentence permutation is split across two places. Writing, including the presence flag in front of the optional CrudType, happens in this class. Reading happens in a shared factory that picks this type by a numeric case. The only thing keeping the two in step is a comment warning that the flag has to be read before the name. That is easy to break when a field is added or reordered. Both directions should live together in this class and share the flag handling, with exactly the same bytes on the wire and the same objects coming back.

Today `CREATOR` is `new ParcelableFactory(15)`, a general-purpose creator that apparently switches on that number. In its branch for this type it reads four strings, then an int, and calls `CrudType.valueOf(parcel.readString())` when the int is not zero. `writeToParcel` here writes the three required strings and the nullable permutation string. It then writes 0 when `crudType` is null, or 1 followed by `crudType.name()`. The comment above that branch already admits the risk: "Reading has to consume the flag before the name, or every later value shifts." The person who changes one side has no reason to open the other file, so that warning protects nothing.

The root of the problem is the split itself, not any wrong value. The write order and the read order are the same contract spelled out twice, in two files, in two styles. The flag encoding in particular is duplicated logic: the `0`/`1` choice on one side and the `== 0 ? null : valueOf` test on the other.

I want to give the class its own `Parcelable.Creator`, written as an anonymous class assigned to the same public `CREATOR` field. `createFromParcel` hands the parcel to a private constructor that takes a `Parcel`. `newArray` returns `new SentencePermutation[size]`, which is what the factory returns today. The private constructor chains to the public one with `this(in.readString(), in.readString(), in.readString(), in.readString(), readCrudType(in))`. Java evaluates constructor arguments from left to right, so the reads happen in exactly the order `writeToParcel` writes. Going through the public constructor keeps the `checkNotNullParameter` calls, so a parcel carrying a null sentenceId still fails the same way it does when the factory calls that constructor.

The flag handling becomes a pair of private static helpers, `writeCrudType` and `readCrudType`, placed side by side. `writeToParcel` calls the first and the parcel constructor calls the second. The comment about the flag moves onto the helpers and is split by direction. The warning about consuming the flag first now sits right next to the only code in this class that reads it.

One alternative is to keep `ParcelableFactory(15)` and only extract the write helper. That removes nothing: the read side would still live elsewhere and the pair could still drift. Another is to expose a public static reader that the factory calls. That needs a change in another file and leaves two creators that might both be edited. A creator owned by this class is the smallest step that puts the whole contract in one place. The factory's case for this type probably stays as it is for now. It builds objects through the public constructor, which does not change, so it keeps compiling and keeps producing equal objects if anything else still routes through it. Cleaning that branch up is a separate matter I am not taking on here.

The import of `app.downloads.ParcelableFactory` becomes unused in this file once `CREATOR` no longer refers to it, so it goes. The header comment gains a sentence saying that both directions of the Parcel format live in the class. The other imports are still needed: `Parcelable` for the creator type, `Parcel`, `CrudType`, `Intrinsics` and `ComparisonsKt`.

The wire format must not move by a single byte, because parcels may be produced and consumed by code on either side of this change. Take an example with sentenceId "s1", languageCode "en", coordinates "0:3", permutation "Hola" and crudType INSERT. Both now and after the change, `writeToParcel` emits "s1", "en", "0:3", "Hola", the int 1, then "INSERT". Reading that back gives `SentencePermutation(sentenceId=s1, languageCode=en, coordinates=0:3, permutation=Hola, crudType=INSERT)`.

A second example has a null permutation and a null crudType, as in records built from a cursor. Both now and after, the output is the three strings, a null string, and the int 0 with nothing after it. It reads back with `permutation=null` and `crudType=null`, and nothing past the flag is consumed.

Edge cases are the same as today. An unknown name in the parcel still makes `CrudType.valueOf` throw `IllegalArgumentException`. Any non-zero flag is still treated as present, because the read test stays `== 0`. `newArray` with size 0 still returns an empty array. The public constructor, `equals`, `hashCode`, `toString` and `compareTo` are untouched, so sorting and set membership, such as in a set of permutations to insert, behave exactly as before.

A round-trip test should pin this down. Write instances with and without a permutation and with and without a crudType, covering every CrudType constant. Read each back through `CREATOR.createFromParcel` and assert `equals` with the original. Also assert that the parcel's data position after reading equals its size, which catches any read that consumes too little or too much.

A second test should write two permutations back to back into one parcel and read both. A misplaced flag read would shift the second record and show up there at once.

@@ -2,7 +2,8 @@
  * One stored permutation of a sentence in one language at a given coordinates string, with an
  * optional permutation text and an optional CrudType. sentenceId, languageCode and coordinates are
  * required. The record sorts via two SentencePropertyGetter keys and crosses a Parcel, where the
- * nullable CrudType is written behind a presence flag.
+ * nullable CrudType is written behind a presence flag. Both directions of that Parcel format live
+ * in this class, next to each other, so writing and reading cannot drift apart.
  */
 package app.content2;
 
@@ -13,11 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.downloads.ParcelableFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentencePermutation implements Comparable<SentencePermutation>, Parcelable {
-    public static final Parcelable.Creator<SentencePermutation> CREATOR = new ParcelableFactory(15);
+    public static final Parcelable.Creator<SentencePermutation> CREATOR = new Parcelable.Creator<SentencePermutation>() {
+        @Override
+        public SentencePermutation createFromParcel(Parcel parcel) {
+            return new SentencePermutation(parcel);
+        }
+
+        @Override
+        public SentencePermutation[] newArray(int size) {
+            return new SentencePermutation[size];
+        }
+    };
     public final String sentenceId;
     public final String languageCode;
     public final String coordinates;
@@ -33,6 +43,14 @@
         this.coordinates = coordinates;
         this.permutation = permutation;
         this.crudType = crudType;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the four Strings, then the
+     * CrudType behind its presence flag. Arguments are evaluated left to right.
+     */
+    private SentencePermutation(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), readCrudType(in));
     }
 
     /**
@@ -84,10 +102,14 @@
         out.writeString(this.coordinates);
         // writeString accepts null, so a missing permutation needs no flag of its own.
         out.writeString(this.permutation);
-        CrudType crudType = this.crudType;
-        // A leading int marks whether a CrudType follows: 0 means none and nothing else is
-        // written, 1 means its name() comes next. Reading has to consume the flag before the name,
-        // or every later value shifts.
+        writeCrudType(out, this.crudType);
+    }
+
+    /**
+     * Writes a leading int that marks whether a CrudType follows: 0 means none and nothing else
+     * is written, 1 means its name() comes next.
+     */
+    private static void writeCrudType(Parcel out, CrudType crudType) {
         if (crudType == null) {
             out.writeInt(0);
         } else {
@@ -95,4 +117,12 @@
             out.writeString(crudType.name());
         }
     }
+
+    /**
+     * Counterpart of writeCrudType. The flag has to be consumed before the name, or every later
+     * value shifts; a flag of 0 yields null and reads nothing more.
+     */
+    private static CrudType readCrudType(Parcel in) {
+        return in.readInt() == 0 ? null : CrudType.valueOf(in.readString());
+    }
 }
